The chat list adds day separators as ordinary rows, so the separator scrolls away with the first messages of its day. Someone reading in the middle of a long day then has no date on screen. Let a screen ask for the separator of the day being read to stay at the start of the list until the next day's separator replaces it. The screen should also be able to style the area behind a pinned separator, so that messages passing beneath do not show through. Screens that do not ask for this must keep today's list exactly, including row keys and positions.

The list content hands all entries to a single `listScope.items` call, with `items.size` as the count. A `ChatDaySeparator` gets its own key prefix, "pemisah-", and its own content type, "pemisah". Apart from that, the list treats it like a message or an attachment. Nothing tells the lazy list that a separator governs the rows after it, so the separator leaves the viewport as soon as the reader scrolls past it.

Compose foundation already has the right mechanism in `stickyHeader`, which `LazyListScope` offers next to `item` and `items`. It keeps a header at the start of the viewport until the next header pushes it out. The alternative is an overlay that works out the current day from `LazyListState`. That would need a second drawing of the separator and its own logic for the hand-over between two days, while the sticky header does both with the row that already exists.

The behaviour has to be opt-in. A pinned row covers whatever scrolls beneath it, and in a reversed list the start is the bottom edge, which is probably not where a date belongs. I therefore add a constructor parameter `pinDaySeparators` that defaults to false and place it after `isSelecting`. Existing constructor calls keep compiling, whether they pass arguments by name or by position. When the flag is false, there is still one `items` call with the same count, keys, content types and row body.

A separator that only ever scrolls with its neighbours has no need of a background, so it may well be transparent. Once pinned, it would then be drawn over message text. I add a second parameter, `pinnedSeparatorModifier`, with the empty `Modifier` as its default, and apply it to a `Column` around the pinned row. A `Column` suits this better than a `Box`, because a lazy list item also stacks its children vertically, so a row that emits more than one element keeps its arrangement. The shared `modifier` is the wrong place for this background, since every row receives it.

`stickyHeader` takes one entry at a time, so the pinned path cannot use a single `items` call. The simplest form would add each message with its own `item` call, but that registers a separate interval for every message in a long chat. I add the run of entries between two separators as one `items` block instead. The number of intervals then grows with the number of days and not with the number of messages.

Splitting the list into blocks creates one real trap. Inside a block, the lambdas receive an offset from the start of that block, while the row needs its index in `items`, because it receives that index together with the full `items` and `dates` lists. The fallback key is also built from the index. Each block therefore adds its start to the offset before it asks for a key, a content type or a row.

Take five entries: a separator, messages "a" and "b", a second separator, and an attachment "c". Today they form one block of five rows at indices 0 to 4. With pinning, the block before the first separator is empty and index 0 becomes a header. Then a block of two covers indices 1 and 2, index 3 becomes a header, and a block of one covers index 4. In that last block offset 0 becomes index 4, so the key is still "c". An unrecognised entry at index 5 also keeps the key "placeholder-5", even when its block starts at 4 and its offset is 1.

Both paths must agree on keys, types and row content, so I hold the three existing lambdas in the local values `rowKey`, `rowType` and `rowContent` and pass them to whichever path runs. Copying the `when` expressions would let the two paths drift apart. `rowContent` keeps `LazyItemScope` as its receiver, because the row body runs in that scope today, and `ChatMessageRow` may depend on it.

The edge cases fall out of the loop. Entries before the first separator become an ordinary block and scroll with no header. Two adjacent separators produce a block with a count of zero, which adds no rows, and so does a separator at the very end. With no entries at all, the loop does nothing and the final block is empty. With no separators, the whole list is one block, the same as without pinning.

Each entry still takes exactly one list position, since a sticky header counts as one item. Code that scrolls to an index should therefore land on the same entry in both modes. What can differ is the set of items the list reports as visible, because a pinned separator stays in it after its natural position has scrolled away. Any code that treats the first visible item as the topmost message has to be checked before a screen turns pinning on.

A test should compose the five-entry example in both modes and compare the key, the content type and the row index at each position. With pinning on, it should scroll into the first day and check that its separator is still displayed, then scroll into the second day and check that the second separator has taken over. Cases with entries before the first separator and with two adjacent separators would pin down the block arithmetic. The file's opening comment describes how the list is put together, so it should mention the pinned mode too.

@@ -3,14 +3,20 @@
  * order is a leading spacer, then a typing banner only when recordings is non-empty, then one row
  * per entry of items, then a trailing spacer. Every entry row is drawn by ChatMessageRow, which
  * receives the same shared MutableStates for selection, loading, dialogs, menu, sheet, playback
- * and pending deletion. This means all rows read and write one set of screen state.
+ * and pending deletion. This means all rows read and write one set of screen state. When
+ * pinDaySeparators is set, the day separators are added as sticky headers, in the same order and
+ * with the same keys.
  */
 package app.zenveren.ui3
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.database.AttachmentMessage
@@ -41,6 +47,11 @@
   private val listState: LazyListState,
   private val callbacks: ChatCallbacks,
   private val isSelecting: Boolean,
+  // Keeps the separator of the day being read at the start of the list.
+  private val pinDaySeparators: Boolean = false,
+  // Applied around each pinned separator, for example to give it an opaque background. It has no
+  // effect unless pinDaySeparators is set.
+  private val pinnedSeparatorModifier: Modifier = Modifier,
 ) : (LazyListScope) -> Unit {
   override fun invoke(listScope: LazyListScope) {
     // The spacers at both ends use no key and no modifier, so they sit outside the keyed rows.
@@ -54,21 +65,23 @@
     // by id, and any other entry by position. For example, an unrecognised entry at index 5 gets
     // "placeholder-5", a key that shifts if entries are inserted before it. The content types let
     // rows of the same kind reuse one another's composition.
-    listScope.items(items.size, key = { idx ->
+    val rowKey: (Int) -> Any = { idx ->
       when(val item = items[idx]) {
         is ChatDaySeparator -> "pemisah-${item.date}"
         is CryptogramEntity -> item.id
         is AttachmentMessage -> item.id
         else -> "placeholder-$idx"
       }
-    }, contentType = { idx ->
+    }
+    val rowType: (Int) -> Any = { idx ->
       when(items[idx]) {
         is ChatDaySeparator -> "pemisah"
         is CryptogramEntity -> "pesan"
         is AttachmentMessage -> "lampiran"
         else -> "placeholder"
       }
-    }) { idx ->
+    }
+    val rowContent: @Composable LazyItemScope.(Int) -> Unit = { idx ->
       val rowItem = items[idx]
       // Each row gets its index together with the full items and dates lists, not just its own
       // entry.
@@ -98,6 +111,42 @@
         isSelecting = isSelecting,
       )
     }
+    if (pinDaySeparators) {
+      addPinnedRows(listScope, rowKey, rowType, rowContent)
+    } else {
+      listScope.items(items.size, key = rowKey, contentType = rowType, itemContent = rowContent)
+    }
     listScope.item { Spacer(Modifier) }
   }
+
+  // Adds every day separator as a sticky header and each run of entries between two separators as
+  // one block. Every entry still takes one list position, so positions match the unpinned list.
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun addPinnedRows(
+    listScope: LazyListScope,
+    rowKey: (Int) -> Any,
+    rowType: (Int) -> Any,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+  ) {
+    // The list counts from 0 within each block, but keys and rows need the index in items.
+    fun addBlock(start: Int, end: Int) {
+      listScope.items(
+        end - start,
+        key = { offset -> rowKey(start + offset) },
+        contentType = { offset -> rowType(start + offset) },
+      ) { offset -> rowContent(start + offset) }
+    }
+
+    var blockStart = 0
+    items.forEachIndexed { idx, item ->
+      if (item is ChatDaySeparator) {
+        addBlock(blockStart, idx)
+        listScope.stickyHeader(key = rowKey(idx), contentType = rowType(idx)) {
+          Column(pinnedSeparatorModifier) { rowContent(idx) }
+        }
+        blockStart = idx + 1
+      }
+    }
+    addBlock(blockStart, items.size)
+  }
 }
